The routes in MainService resolve relative to the Retrofit base URL. If someone configures a base URL that already ends in the start of one of those routes, that part of the path is sent twice. Nothing complains when the service is created, and the mistake only shows up later as requests to the wrong address. We want a way to create MainService that refuses such a base URL immediately, with a message giving the URL and the routes it clashes with. Other base paths, including unrelated gateway prefixes, must be accepted. Routes and direct creation through Retrofit stay as they are.

MainService only declares routes, and its header comment says that none of them starts with a slash, so Retrofit appends each one to the base URL. That makes the base URL an input to every endpoint, yet nothing here examines it. The comment on postUserOnlineInfo already recognises the danger, because it asks the reader to be careful if a shared prefix is ever moved into the base URL. A comment cannot stop a wrong configuration value, though.

Take a base URL whose path is /sensitive-service/. Today Retrofit accepts it, because it ends in a slash, and getSensitiveWordsList posts to /sensitive-service/sensitive-service/sensitive/words/list. At the same time postUserOnlineInfo posts to /sensitive-service/online/user/report. Both addresses are probably unknown to the server, and the failure appears one call at a time, far from the setting that caused it. With the new creation function, the same base URL throws an IllegalArgumentException before any service exists, and the message names the base URL and the route sensitive-service/sensitive/words/list.

I put the check in an extension on Retrofit, createMainService, because the Retrofit instance is the one object that knows the base URL, and creation is the one moment when all routes can be judged together. A default method on the interface would be the wrong place: depending on compiler settings, Retrofit may see it as one more abstract method without an HTTP annotation. Giving the routes a leading slash would avoid the duplication, but it would also discard any legitimate path in the base URL, and so change where requests go for a setup that works today.

The check compares whole segments. For each slash in a route, it takes the part of the route up to and including that slash, puts a slash in front, and asks whether the base path ends in the result. A base path of /my-sensitive-service/ therefore passes, since it does not end in /sensitive-service/. A longer overlap such as /sensitive-service/sensitive/ is caught as well, which a comparison against only the first segment of the route would miss. A root path of / matches nothing, and /gateway/ is accepted, so the sensitive words route still resolves to /gateway/sensitive-service/sensitive/words/list.

I read the routes from the POST annotations instead of keeping a second list of prefixes. A separate list would go stale as soon as somebody added an endpoint, whereas Retrofit itself needs these annotations at run time anyway. The reflection order of methods is not guaranteed, so I sort the routes to keep the message stable. For the base path I go through java.net.URL, which leaves out a query or fragment and does not depend on how the OkHttp version in use exposes its path accessors.

The check has two limits. If someone moves a prefix into the base URL and also strips it from the routes, nothing is repeated and the check passes, yet online/user/report would still pick up a prefix it never had. The comment on postUserOnlineInfo therefore has to keep its warning and say that this case is not caught. Also, a base path ending in /online/ is refused because of that same route. If a real environment uses such a base path, that has to be checked before adopting the new function.

No existing caller changes. MainRepository keeps calling postUserOnlineInfo, getSensitiveWordsList and the rest on a MainService, and none of those signatures move. The protection is opt-in: the dependency injection code probably calls Retrofit's create directly, and it gains the check only once it calls createMainService instead.

A test can build Retrofit instances without any network. It should pin down that / and /gateway/ yield a service, that /sensitive-service/, /sensitive-service/sensitive/ and /online/ throw IllegalArgumentException, and that /my-sensitive-service/ is accepted. It should also assert that the message contains the clashing route, since that is what lets someone correct the setting quickly. Because MainService returns LiveData, calling an endpoint in such a test would also need the matching call adapter, but creating the service does not unless eager validation is turned on.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that MainRepository calls. Each method POSTs its protobuf
  * request as the body and yields LiveData of ApiResponse wrapping the protobuf reply. None of the
  * paths starts with a slash, so Retrofit resolves each one relative to the base URL of the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. A base URL that already ends in the start of a
+ * route would therefore send that part twice. createMainService, at the end of this file, rejects
+ * such a base URL.
  */
 package com.ixdevex.uplive.beepme.business.main
 
@@ -19,8 +21,10 @@
 import com.belderia.pepper.proto.UserActive
 import com.belderia.pepper.proto.VipGirlConfigOuterClass
 import com.ixdevex.uplive.beepme.business.api.ApiResponse
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.net.URL
 
 interface MainService {
 
@@ -61,7 +65,9 @@
 
   /**
    * Unlike its neighbours, this path has no web or restfull prefix segment. Keep that in mind if a
-   * shared prefix is ever moved into the base URL.
+   * shared prefix is ever moved into the base URL. createMainService only notices a prefix that the
+   * routes still repeat. Once the prefix is gone from the routes, it cannot tell that this path
+   * must not get one.
    */
   @POST("online/user/report")
   fun postUserOnlineInfo(@Body req: OnlineUserReport.Req):
@@ -92,3 +98,32 @@
   fun getSensitiveWordsList(@Body req: SensitiveWordsList.SensitiveWordsListReq):
       LiveData<ApiResponse<SensitiveWordsList.SensitiveWordsListRes>>
 }
+
+/**
+ * Creates MainService after checking that the base URL does not already end in the start of one of
+ * its routes. Any other base path is accepted, because a gateway may need one.
+ *
+ * @throws IllegalArgumentException if a route would repeat the end of the base URL.
+ */
+fun Retrofit.createMainService(): MainService {
+  val basePath = URL(baseUrl().toString()).path
+  val repeated = mainServiceRoutes().filter { it.repeatsEndOf(basePath) }
+  require(repeated.isEmpty()) {
+    "Base URL ${baseUrl()} already ends in the start of these routes: $repeated"
+  }
+  return create(MainService::class.java)
+}
+
+/**
+ * Reads the routes from the POST annotations, so a new endpoint is checked without a second list.
+ */
+private fun mainServiceRoutes(): List<String> =
+    MainService::class.java.methods
+        .mapNotNull { it.getAnnotation(POST::class.java)?.value }
+        .sorted()
+
+/**
+ * Compares whole segments only: the route a/b/c repeats the end of /a/ and /x/a/b/, but not of /xa/.
+ */
+private fun String.repeatsEndOf(basePath: String): Boolean =
+    indices.any { this[it] == '/' && basePath.endsWith("/" + substring(0, it + 1)) }
